Two tests in ForumComponentTest lay a page out at 480x800 and tap a view where it stands: the praise icon and the section's intro row. Both check that the view fits the page's height but never its width, so a view hanging off the left or right edge passes the check and the tap misses it. The praise test also takes its "before" label only after tapping, so a label that changes at once would look like no change. Both taps should require the whole view on the page, failures should give its full position, and the praise test should notice the change however soon it comes.

Both tests that touch a laid-out page follow the same steps. They measure the decor view at exactly 480 by 800, lay it out, ask the view for its location in the window, assert something about that location, and dispatch a down and an up at the view's centre. The point of going this way rather than calling performClick is that the touch only lands if the view really is on the screen. The assertion in the middle is what turns a misplaced view into a readable failure.

That assertion is only half of what it claims. It requires a positive width and height, at[1] not below 0, and at[1] plus the height not above 800. Nothing in it looks at at[0], although at[0] goes straight into the x coordinate of the touch. The failure text has the same gap: it prints the y position and the size, so even when the check does fail, a reader learns nothing about where the view sits across the page.

Take a praise icon at (470, 300) sized 48x48. Under the present condition 300 is at least 0 and 348 is at most 800, so the assertion passes. The touch then goes to (494, 324), which is past the right edge of a page 480 wide, and reaches nothing. The praise test goes on to wait for a label that never changes and gives up with a message about the praise shown, which points at the praise request and not at the layout. With the width checked as well, 470 plus 48 is 518, which is more than 480, and the test stops before the tap with "the praise icon at (470, 300), 48x48".

The intro row has the same hole with a slightly different ending. If the row is pushed sideways, its tap opens nothing, and the next step asks for an activity started for result that probably is not there. That would most likely show up as a null further down, again far from the cause. A row that spans the page exactly, at x 0 and 480 wide, must keep passing, so the right-hand bound has to be inclusive, just as the bottom one is today.

The second weakness is in the praise test alone. The string none is meant to be the label before the praise, and the wait is for the label to differ from it. Yet none is read after both touch events have been dispatched. Its comment justifies this by saying the counter only changes once the request returns, which is an assumption about the page and not something the test should lean on. If the page ever puts the praised text up as part of handling the tap, none already holds that text, the label never differs from it, and a correct page fails by timing out.

In practice the order probably has not mattered, because the platform's View normally posts the click from the up event to the main looper and does not run it inside the dispatch. That makes the present order work by accident of the looper mode. Reading none before the tap costs nothing and removes the dependence. The test already compares the label with forum_str_no_praise_you_first before tapping, so I can read it once there, assert on that value and keep it for the wait. The wait and the check for forum_praised at the end of the text stay as they are.

For the bounds, I could add the two horizontal comparisons to each copy of the assertion. The two blocks are the same apart from the page, the view, the words in the message and the icon's drawable check, though, and they already share the same omission, which is what happens when a check like this is kept twice. I prefer one private static helper that takes the description, the page and the view, and does the layout, the check and the tap together. Nobody can then tap through it without the full check.

I also consider getGlobalVisibleRect, which would account for clipping by parents. It depends on the window's own root size, and under Robolectric that size is probably not the 480x800 the test forces on the decor view, so it could reject views that are fine. Comparing window coordinates with the size the test itself lays out is simpler and consistent. Since width and height now each appear in both the measuring and the check, I name them as constants so that the bounds cannot drift from the layout.

The icon's drawable check does not belong in a helper that takes any view, and it must not be lost. It becomes its own assertNotNull in the praise test just before the tap, which also separates "no image" from "wrong place" in the failure text. It has to stay ahead of the tap, because the test means the unpraised icon's image.

What the two tests should pin down is that the whole view lies inside the page on both axes before it is touched, and that the praise changes the label from the text seen before the tap. The touch events themselves, their zero times and their position at the view's centre remain the same, so a page that lays out properly should see exactly the tap it sees today.

@@ -89,6 +89,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumComponentTest {
 
+    /** Size in pixels of the page a test lays out to tap a view where it stands. */
+    private static final int PAGE_WIDTH = 480;
+    private static final int PAGE_HEIGHT = 800;
+
     private SignIn mUsers;
     /**
      * Id of the user signed in as owner; tests compare authors, praisers and section owners with
@@ -145,6 +149,29 @@
     private static CreateCommunityActivity openCreatePage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         return opened(from, "cmp://com.nd.social.forum/forumCreateSection", CreateCommunityActivity.class);
+    }
+
+    /** Lays the page out at 480x800 and taps the view at its centre, where it stands there. */
+    private static void tapOnPage(String what, Activity page, View view) {
+        View screen = page.getWindow().getDecorView();
+        // Laying out the decor view gives the view real bounds; a touch dispatched at its centre
+        // only lands if the view really is on screen, unlike performClick.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The whole view must lie on the page, across as well as down, or the touch could miss it.
+        assertTrue(what + " at (" + at[0] + ", " + at[1] + "), " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0
+                        && at[0] >= 0 && at[0] + view.getWidth() <= PAGE_WIDTH
+                        && at[1] >= 0 && at[1] + view.getHeight() <= PAGE_HEIGHT);
+        // Centre in window coordinates: a view at (400, 300) sized 48x48 is tapped at (424, 324).
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        // A down and an up at the same point make a click; both use time 0 and no meta state.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static <T extends Activity> T opened(Activity from, String address, Class<T> type) {
@@ -231,30 +258,13 @@
         final PostDetailActivity detail = postDetail("Tomatoes are in");
         final TextView praised = (TextView) detail.findViewById(R.id.tv_praise);
         // Before any praise the counter shows the invite-to-praise text.
-        assertEquals(detail.getString(R.string.forum_str_no_praise_you_first), praised.getText().toString());
+        // Read ahead of the tap, so the wait below sees the change however soon it comes.
+        final String none = praised.getText().toString();
+        assertEquals(detail.getString(R.string.forum_str_no_praise_you_first), none);
         // the unpraised post's icon where it stands on the page laid out at 480x800, tapped there
-        View screen = detail.getWindow().getDecorView();
-        // Laying out the decor view at 480x800 gives the icon real bounds; a touch dispatched at
-        // its centre only lands if the icon really is on screen, unlike performClick.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
         ImageView icon = (ImageView) detail.findViewById(R.id.iv_praise_btn);
-        int[] at = new int[2];
-        icon.getLocationInWindow(at);
-        // The icon must have a drawable, a non-zero size and fit within the 800-pixel height, or
-        // the touch below would miss it.
-        assertTrue("the praise icon at y=" + at[1] + ", " + icon.getWidth() + "x" + icon.getHeight(), icon.getDrawable() != null
-                && icon.getWidth() > 0 && icon.getHeight() > 0 && at[1] >= 0 && at[1] + icon.getHeight() <= 800);
-        // Centre of the icon in window coordinates: an icon at (400, 300) sized 48x48 is tapped at
-        // (424, 324).
-        float x = at[0] + icon.getWidth() / 2f;
-        float y = at[1] + icon.getHeight() / 2f;
-        // A down and an up at the same point make a click; both use time 0 and no meta state.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // Taken after the tap, since the counter only changes once the praise request returns.
-        final String none = praised.getText().toString();
+        assertNotNull("the praise icon's image", icon.getDrawable());
+        tapOnPage("the praise icon", detail, icon);
         waitFor("the praise shown", () -> !none.equals(praised.getText().toString()));
         assertTrue(praised.getText().toString(), praised.getText().toString().endsWith(detail.getString(R.string.forum_praised)));
 
@@ -485,20 +495,7 @@
         waitFor("the section's intro", () -> "Trails nearby".equals(intro.getText().toString()));
 
         // the row where it stands on the page laid out at 480x800, tapped there
-        View screen = info.getWindow().getDecorView();
-        // Same layout and centre-tap approach as for the praise icon, applied to the intro row.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        View row = info.findViewById(R.id.rl_community_info_intro);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        assertTrue("the intro row at y=" + at[1] + ", " + row.getWidth() + "x" + row.getHeight(),
-                row.getWidth() > 0 && row.getHeight() > 0 && at[1] >= 0 && at[1] + row.getHeight() <= 800);
-        float x = at[0] + row.getWidth() / 2f;
-        float y = at[1] + row.getHeight() / 2f;
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapOnPage("the intro row", info, info.findViewById(R.id.rl_community_info_intro));
         // The intro editor is started for result, so its answer can be delivered back to the info
         // page below.
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
